The ranking screen ignores part of what it is opened with. Its own comments say the initial tab and the selected source are read from the intent first, but "sort" and "source" extras have no effect: the screen always opens on the first tab with the "TIMES" source. A saved type is never used either, even when the intent has none. Please make the screen honour these values, including a "sort" given as text. An index without a tab should open the first one. After recreation, the user's last tab and source must still win over the intent.

The comment at the top of the file says that handleIntent reads the title, type, initial tab and selected source from the intent first and then from the saved bundle. The comment on source repeats the promise, because it speaks of the case where neither the intent nor the bundle supplies one. The intent block in handleIntent, however, reads only "title" and "type". The fields sort and source are assigned from the bundle alone, so the code and its documentation disagree about half of the values.

The effect is easy to follow. On a fresh start there is normally no saved bundle, so sort keeps its initial 0 and source stays null until the check after the bundle block replaces it with the "TIMES" bean. A caller that passes "sort" and "source" gets neither an error nor the requested tab. The extras are dropped silently, and that makes the mistake hard to notice from the calling side.

There is a second gap in the same method. type receives "ranking_report" as soon as an intent without a type extra is read, and the field also starts with that value. The later test StringUtils.isEmpty(type) therefore fails in exactly the case it is written for, and the saved type is skipped. In ordinary recreation the saved type probably matches what the intent yields, so this seldom hurts, but the branch cannot do its job whenever the two differ.

Take an intent with type "ranking_research" and an integer extra "sort" of 2, and no bundle. Under the present lines sort is 0 when initView runs, so setupTabs receives 0, and the source id is "TIMES". Under the new lines readSort returns 2, and setupTabs receives 2 provided the label array has at least three entries. If the intent also carries a CommonSelectBean as "source", that bean is kept, and its id is what getDayRangeFilters receives.

Now take an intent without a type extra and a bundle holding type "ranking_stock" and sort 1. Today type becomes "ranking_report", the emptiness test is false, and sort 1 is then applied to the report tabs. With the new lines launchType is null, so the test on launchType succeeds and type becomes "ranking_stock". Tab 1 then belongs to the stock labels, which is the set it was saved for.

The order of precedence needs care, because the platform hands a recreated activity its old intent again. If the intent won for sort, a user who opened the screen at tab 2 and moved to tab 1 would be sent back to tab 2 after a rotation. So I read the intent first and let the bundle overwrite sort and source afterwards. Title and type keep the opposite rule, where the bundle only fills what the intent does not supply, since the user does not change either of them here.

For type I test the raw extra instead of the resolved field. The alternative is to start type as an empty string and apply the default at the very end, but type is declared with "ranking_report" and other members probably rely on it always being meaningful. Holding the extra in launchType keeps that guarantee, and only the condition in the bundle block has to change. The default inside that block stays "ranking_report".

The bundle reads also need better fallbacks. getInt("sort", 0) would now erase a tab from the intent if a bundle exists without that key, so its default becomes the current sort. For the same reason a bundle without a usable source leaves source alone instead of setting it to null. The final check that creates the "TIMES" bean remains the last resort, when neither the intent nor the bundle provides a bean.

Reading the source bean needs the API 33 distinction in both places, because the typed getSerializable is only available there. I move that branch into readSource, which takes a nullable Bundle and so serves the intent's extras and the saved bundle alike. Duplicating the branch inside the intent block would work too, but two copies of a version check tend to drift apart. An object of another class still yields null on the older path through the safe cast.

The "sort" extra may arrive as text. The screen is probably also opened through a router link, where query parameters are usually delivered as strings, and this has to be checked against the callers. getIntExtra does not convert a string; it returns the default. readSort therefore tries the string form with toIntOrNull first and falls back to getIntExtra. The text "2" gives 2, the integer 2 gives 2, and the text "abc" leaves sort unchanged.

Once the index can come from outside, it can be wrong. Until now it is either 0 or a tab that this screen saves itself, so initView hands it straight to setupTabs. I do not know how setupTabs treats an index of 9 or -1, and I do not want to depend on it. startTab checks the index against the label array of the chosen type and returns 0 when no such tab exists. I prefer this to coerceIn, which throws when the array is empty because the upper bound would be -1.

Saving has a related weakness. onSaveInstanceState writes 0 when mBinding is null, and that would replace a requested tab with the first one if the state is saved before the view exists. Falling back to sort preserves the request instead. When the binding is present, currentItem is still what gets stored, so the keys and the value types in the bundle stay as they are and previously saved state remains readable.

Callers notice one thing: an intent that already carries "sort" or "source" now takes effect, where today it does nothing. That matches the documented contract, but existing callers should be checked for values they pass without meaning them. An intent without these extras leaves both fields alone, so such a start still opens tab 0 with the "TIMES" source. A type that none of the three branches of the when knows still sets up no tabs.

A test should pin down the precedence more than the parsing. The useful cases are an intent with "sort" 2 and no bundle, the same intent with a bundle holding "sort" 1, a bundle type with no type in the intent, and a "source" bean in the intent alone and in both places. I would add "sort" as the text "2", plus the indices -1 and 99, which must both open tab 0. Finally, a start with no extras should still give "ranking_report", tab 0 and id "TIMES".

@@ -1,7 +1,9 @@
 /*
  * Hosts ranking tabs whose fragments and labels come from RankingResearchPresenter, choosing the
  * set from the "type" value. handleIntent reads the title, type, initial tab and selected source
- * from the intent first and then from the saved bundle. onSaveInstanceState writes them back,
+ * from the intent first and then from the saved bundle. For title and type the intent wins; for
+ * the tab and the source the saved bundle wins, so a recreated activity keeps what the user chose.
+ * onSaveInstanceState writes them back,
  * storing the current tab as "sort". Only the "ranking_research" type shows a menu entry named
  * after the source. Tapping it opens an option picker; the choice updates the source, rebuilds the
  * menu and passes the id to the presenter along with the current fragments.
@@ -37,12 +39,14 @@
      */
     private var type = "ranking_report"
     /**
-     * Index of the tab opened first; on state save it is replaced by the current tab.
+     * Index of the tab requested by the "sort" extra or by the saved bundle. It may lie outside the
+     * tab set, so startTab checks it before use. On state save the current tab is stored in its
+     * place.
      */
     private var sort = 0
     /**
-     * Selected filter; handleIntent gives it id "TIMES" when neither the intent nor the bundle
-     * supplies one.
+     * Selected filter, taken from the "source" extra or from the saved bundle; handleIntent gives
+     * it id "TIMES" when neither the intent nor the bundle supplies one.
      */
     private var source: CommonSelectBean? = null
 
@@ -129,28 +133,28 @@
 
     override fun handleIntent(intent: Intent?, bundle: Bundle?) {
         super.handleIntent(intent, bundle)
+        // Kept apart from type, which holds "ranking_report" even when the extra is missing.
+        val launchType = intent?.getStringExtra("type")
         intent?.let {
             title = intent.getStringExtra("title")
             // The intent is read first; a missing type extra becomes "ranking_report".
-            type = ExStringUtils.getString(intent.getStringExtra("type"), "ranking_report")
-        }
-        // Saved values fill title and type only when they are still empty, but sort and source are
-        // always taken from the bundle when one exists.
+            type = ExStringUtils.getString(launchType, "ranking_report")
+            // An intent without these two extras leaves the fields as they are.
+            sort = readSort(intent)
+            source = readSource(intent.extras) ?: source
+        }
+        // Saved values fill title and type only when the intent has none. Saved sort and source
+        // replace those of the intent, because a recreated activity gets its old intent again and
+        // the user may have switched tab or source since then.
         bundle?.run {
             if (StringUtils.isEmpty(title)) {
                 title = getString("title")
             }
-            if (StringUtils.isEmpty(type)) {
+            if (StringUtils.isEmpty(launchType)) {
                 type = getString("type", "ranking_report")
             }
-            sort = getInt("sort", 0)
-            // The typed getSerializable exists from API 33 on; older versions use the untyped call
-            // with a safe cast, so an object of the wrong type yields null.
-            source = if (Build.VERSION.SDK_INT >= 33) {
-                getSerializable("source", CommonSelectBean::class.java)
-            } else {
-                getSerializable("source") as? CommonSelectBean
-            }
+            sort = getInt("sort", sort)
+            source = readSource(this) ?: source
         }
         if (source == null) {
             source = CommonSelectBean("TIMES", Utils.getApp().getString(R.string.title_research_filter_default))
@@ -168,17 +172,20 @@
                 "ranking_report" -> {
                     setTabMode(1)
                     setActivityFragments(this@RankingActivity, mPresenter?.getReportFilters()?.let { ArrayList<androidx.fragment.app.Fragment?>(it) })
-                    setupTabs(sort, resources.getStringArray(R.array.array_rank_time_report))
+                    val labels = resources.getStringArray(R.array.array_rank_time_report)
+                    setupTabs(startTab(labels), labels)
                 }
                 "ranking_stock" -> {
                     setActivityFragments(this@RankingActivity, mPresenter?.getStockFilters()?.let { ArrayList<androidx.fragment.app.Fragment?>(it) })
-                    setupTabs(sort, resources.getStringArray(R.array.array_rank_time_stock))
+                    val labels = resources.getStringArray(R.array.array_rank_time_stock)
+                    setupTabs(startTab(labels), labels)
                 }
                 "ranking_research" -> {
                     setTabMode(1)
                     val fragments = mPresenter?.getDayRangeFilters(source?.id)
                     setActivityFragments(this@RankingActivity, fragments?.let { ArrayList<androidx.fragment.app.Fragment?>(it) })
-                    setupTabs(sort, resources.getStringArray(R.array.array_rank_time_research))
+                    val labels = resources.getStringArray(R.array.array_rank_time_research)
+                    setupTabs(startTab(labels), labels)
                 }
             }
         }
@@ -195,14 +202,45 @@
     override fun initData() {
     }
 
+    /**
+     * Reads the requested tab from the "sort" extra, given either as an integer or as text.
+     * Without a usable extra the present value of sort is returned.
+     */
+    private fun readSort(intent: Intent): Int {
+        if (!intent.hasExtra("sort")) return sort
+        return intent.getStringExtra("sort")?.toIntOrNull() ?: intent.getIntExtra("sort", sort)
+    }
+
+    /**
+     * Reads the "source" entry from the intent extras or from the saved bundle; null when there is
+     * none.
+     */
+    private fun readSource(extras: Bundle?): CommonSelectBean? {
+        if (extras == null) return null
+        // The typed getSerializable exists from API 33 on; older versions use the untyped call
+        // with a safe cast, so an object of the wrong type yields null.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            extras.getSerializable("source", CommonSelectBean::class.java)
+        } else {
+            extras.getSerializable("source") as? CommonSelectBean
+        }
+    }
+
+    /**
+     * Index of the tab to open among the given labels; the first tab when sort matches none.
+     */
+    private fun startTab(labels: Array<String>): Int {
+        return if (sort in labels.indices) sort else 0
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("title", title)
         outState.putString("type", type)
         outState.putSerializable("source", source)
         // The visible tab is saved as "sort", so handleIntent reopens the same tab after the
-        // activity is recreated.
-        outState.putInt("sort", mBinding?.tabVp?.currentItem ?: 0)
+        // activity is recreated. Without a view yet, the requested tab is saved instead.
+        outState.putInt("sort", mBinding?.tabVp?.currentItem ?: sort)
     }
 
     companion object
